Network callbacks often fire in bursts: a connect, one or more network changes and sometimes a disconnect within a moment of each other. Each one becomes its own wise-download action today, so the download strategy is re-run several times for what is really one transition, and it may act on a state that is already stale. The monitor should offer an optional quiet window for network events. A burst inside that window should collapse into its latest event, which reaches the manager once. Screen, timer and success/failure events stay immediate, and with no window set nothing changes.

Today every source of events in the monitor goes through the same `dispatchAction`, which builds a Runnable and `handler.post`s it to the background thread. The three network callbacks, `onConnected`, `onDisconnected` and `onNetworkChanged`, each map straight to one action: `ACTION_CONNECTED`, `ACTION_DISCONNECTED` and `ACTION_CONN_CHANGED`. Nothing is filtered, so each callback costs one full `WiseDownloadManager.handleAction` run on the handler thread.

That is fine for screen broadcasts and for the 1242/1243 messages, which are distinct events. Network state is different, because a radio or Wi-Fi handover commonly produces several callbacks within a short span. Under the present lines, `onConnected` followed a moment later by `onNetworkChanged` posts two runnables, and the manager sees `ACTION_CONNECTED` and then `ACTION_CONN_CHANGED`. It evaluates the strategy twice, and the first evaluation works from a network state that has already been superseded. Only the last state of such a burst is meaningful for deciding whether to download.

I want an opt-in debounce for network events only. A window in milliseconds is stored in a volatile field, `networkDebounceMs`, which defaults to 0, and a public `setNetworkDebounce(long)` sets it. I put the setter next to `getInstance`, since callers reach the monitor through the singleton. It rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative window is a caller mistake, and clamping would hide it. It also logs the new value with the same tag the class already uses.

The mechanism is a dedicated token object, `networkToken`. A new `dispatchNetworkAction` first calls `handler.removeCallbacksAndMessages(networkToken)`, which drops any network action still waiting. With a window above 0 it then posts the new runnable with `handler.postAtTime(runnable, networkToken, SystemClock.uptimeMillis() + delay)`. That way the latest event in a burst replaces the earlier ones and fires once the window has passed since the last event. When the window is 0 it uses a plain `handler.post`, exactly as `dispatchAction` does. `postAtTime` with a token and `removeCallbacksAndMessages` are both standard `Handler` API, and `SystemClock` is the one new import. I base the delay on `uptimeMillis` because that is the clock `postAtTime` expects.

I considered two alternatives. One is to keep `dispatchAction` as the only path and add a flag to it. That would mix the token logic into the screen and message paths, and those must never be coalesced. The other is to remember the last network action in a field and compare it with the new one. That needs its own synchronisation between the callback threads and the handler thread. The Handler queue already serialises everything and already supports removal by token, so letting it hold the pending event is simpler and correct. To share the Runnable construction between the two dispatch paths, I move the anonymous Runnable into a small `createActionRunnable(action)` helper, and `dispatchAction` now posts what that helper returns.

The default behaviour must stay what it is now. With `networkDebounceMs` at 0, `dispatchNetworkAction` still calls `removeCallbacksAndMessages(networkToken)`. Nothing is ever posted with that token while the window stays 0, so the call removes nothing. It then posts immediately, so each network callback produces one immediate action in arrival order, as before. The timer entry point `requestBookGamePush` and `onReceive` keep calling `dispatchAction` unchanged. The timer job and the test that call `requestBookGamePush` therefore get exactly what they get today, and so does the init task that only touches `getInstance`.

One edge case is switching the window from a positive value back to 0 while a network action is still pending. Because removal happens before the branch, the pending delayed action is dropped and the new one goes out at once. Without that ordering, the old event could fire after the newer immediate one and leave the manager on a stale state. Dropping the pending event loses nothing meaningful, since the newer event describes the current network.

Which event wins matters too. A burst of connect, change and disconnect inside the window delivers only `ACTION_DISCONNECTED`. A burst of connect then change delivers only `ACTION_CONN_CHANGED`, so `ACTION_CONNECTED` is never seen for that transition. I expect the manager re-reads the actual network type when it handles any of these actions, so the last action is enough. That still has to be checked against `handleAction`. It is also why the feature is opt-in rather than on by default.

There is an ordering consequence. The header comment promises that actions run one at a time in arrival order. Once a window is set, a network event can be held back while a later screen event or success/failure message runs first. All actions still run one at a time on the single handler thread, but the arrival-order claim no longer holds for delayed network events. I extend the header comment to say so and to describe the replace-the-pending-one behaviour. I also document the new fields so the token's purpose is clear.

Initialisation order is safe. `networkToken` is a final field initialised before the constructor body runs, and `networkDebounceMs` starts at 0. Both therefore exist before `initLooper` and `registerReceivers` run, and before any network callback can arrive through `MemoryTrimmer`. The constructor comment about `initLooper` preceding `registerReceivers` remains true, because `handler` is still needed by both dispatch paths.

On threads: the setter may be called from any thread, and the callbacks arrive on whatever thread the network monitor uses. The field is volatile, and `dispatchNetworkAction` reads it once into a local, so a concurrent change cannot make it remove with one assumption and post with another. Handler's post and remove methods are safe to call from other threads.

Two concrete cases show the difference. With the window at 500 ms, `onConnected` at time t and `onNetworkChanged` at t+100 currently produce two immediate runs, `ACTION_CONNECTED` then `ACTION_CONN_CHANGED`. With the window, the first runnable is removed at t+100 and a single `ACTION_CONN_CHANGED` runs at about t+600. With the window left at 0, the same two callbacks produce the same two immediate runs as today. A screen-off broadcast arriving at t+200 runs right away in the windowed case, before the network action.

A test should pin down four things. First, with the default window, each network callback reaches the manager immediately and in order. Second, with a positive window and a controllable looper clock (probably a Robolectric shadow looper), a burst yields exactly one `handleAction` call carrying the last action, and only after the window elapses. Third, screen and 1242/1243 events are never delayed. Fourth, a negative value passed to `setNetworkDebounce` throws.

@@ -2,7 +2,9 @@
  * Collects screen broadcasts, network callbacks, wise-download success and failure messages and
  * timer requests, and turns each into a WiseDownloadManager action name. Each action is posted to
  * one background HandlerThread, where handleAction runs. Because every action goes through the
- * same Handler, they run one at a time in arrival order.
+ * same Handler, they run one at a time in arrival order. The one exception is network events
+ * when a network debounce window is set: they are held back for that window, and a newer network
+ * event replaces one still waiting, so only the latest state of a burst reaches the manager.
  */
 package com.tencent.appstore.wisedownload;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.basemodule.common.Global;
 import com.tencent.basemodule.common.systemevent.MemoryTrimmer;
@@ -36,6 +39,16 @@
     private volatile static WiseDownloadMonitor instance;
     private Looper looper;
     private Handler handler;
+    /**
+     * Token for network actions that are still waiting on the handler, so a newer network event
+     * can remove them. Screen, timer and success/failure actions are posted without it.
+     */
+    private final Object networkToken = new Object();
+    /**
+     * How long, in milliseconds, a network action waits before it is handed to the manager.
+     * 0 (the default) hands it over at once, like every other action.
+     */
+    private volatile long networkDebounceMs = 0;
 
     public static WiseDownloadMonitor getInstance() {
         if (instance == null) {
@@ -46,6 +59,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the quiet window for network events. Network callbacks arriving within this many
+     * milliseconds of each other collapse into the latest one, which is dispatched once the window
+     * has passed. 0 turns the window off. Other events are never delayed.
+     */
+    public void setNetworkDebounce(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        networkDebounceMs = delayMs;
+        LogUtils.logInfo("WiseDownload_WiseDownloadMonitor", "network debounce set to " + delayMs + "ms");
     }
 
     /**
@@ -90,12 +116,31 @@
     private void dispatchAction(final String action) {
         // Hands the action to the background thread so receivers and message callbacks return
         // without running the strategy themselves.
-        handler.post(new Runnable() {
+        handler.post(createActionRunnable(action));
+    }
+
+    private Runnable createActionRunnable(final String action) {
+        return new Runnable() {
             @Override
             public void run() {
                 WiseDownloadManager.getInstance().handleAction(action);
             }
-        });
+        };
+    }
+
+    /**
+     * Network callbacks often come in bursts. Any network action still waiting is dropped first, so
+     * the latest one wins; it is posted at once when no window is set, otherwise after the window.
+     */
+    private void dispatchNetworkAction(final String action) {
+        handler.removeCallbacksAndMessages(networkToken);
+        long delayMs = networkDebounceMs;
+        if (delayMs <= 0) {
+            handler.post(createActionRunnable(action));
+        } else {
+            handler.postAtTime(createActionRunnable(action), networkToken,
+                    SystemClock.uptimeMillis() + delayMs);
+        }
     }
 
     public void requestBookGamePush(){
@@ -126,16 +171,16 @@
 
     @Override
     public void onConnected(NetworkType networkType) {
-        dispatchAction(WiseDownloadManager.ACTION_CONNECTED);
+        dispatchNetworkAction(WiseDownloadManager.ACTION_CONNECTED);
     }
 
     @Override
     public void onDisconnected(NetworkType networkType) {
-        dispatchAction(WiseDownloadManager.ACTION_DISCONNECTED);
+        dispatchNetworkAction(WiseDownloadManager.ACTION_DISCONNECTED);
     }
 
     @Override
     public void onNetworkChanged(NetworkType lastNetworkType, NetworkType currentNetworkType) {
-        dispatchAction(WiseDownloadManager.ACTION_CONN_CHANGED);
+        dispatchNetworkAction(WiseDownloadManager.ACTION_CONN_CHANGED);
     }
 }
